The embedded host test checks that a session's MBean is gone after clean-up, but never that the session's name can be used again. A name left blocked would go unnoticed. Cover starting and ending a new session under the same name.

At present the test calls cleanUp on the controller and then makes a single check, that the platform MBean server no longer has sessionMBean registered. That proves the bean is gone, but not that the name is usable. If clean-up dropped the bean yet left something behind that kept a later controller from claiming host-session, the test would still pass. Reusing a name is probably ordinary in a long-running host, so I want it pinned down here.

The smallest extra check would be to ask UniversalControllerRegistry for host-session right after clean-up. I prefer not to, because it would tie the test to how the registry answers for an unknown name, whether with null or an exception. Starting a successor under the same name tests what matters to someone using the host, and covers the registry and the MBean together. It belongs in this test because it needs a session that has just been cleaned up under that very name.

Two hypothetical faults show the difference. Suppose the registry kept handing out the first controller for host-session after the second start: today's check sees isRegistered return false and passes, whereas the new assertSame on the successor fails. Suppose instead the second start never registered its bean: nothing notices today, while the new assertTrue fails because isRegistered returns false. I also need assertNotSame, since a factory that returned the old controller would otherwise satisfy the registry check trivially. That calls for one more static import.

The successor reuses initVals but gets a fresh Agent, as the first one may hold state from the ended session. Its checks sit in a try block with cleanUp in the finally, so a failed assertion does not leave the session running in the shared host. I keep initialise before the try, so that a failed start reports its own exception and not one from clean-up. A last assertFalse confirms that the second clean-up removes the bean as well. The cost is a second kernel start, so it still has to be checked that the test has time enough for both.

@@ -8,6 +8,7 @@
 package com.norlabex.j2ee.host;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -109,6 +110,24 @@
 		// cleanUp ends the session and must unregister its MBean.
 		controller.cleanUp();
 		assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(sessionMBean));
+
+		// The name is free again: a new session under it takes over both registrations.
+		IUniversalController successor = UniversalControllerFactory.createController("host-session",
+				V7Handler.getFromSystemProperties("WebProcessKernel"), "tester", "127.0.0.1");
+		assertNotSame(controller, successor);
+		initVals.getEjbInitVals().agent = new Agent();
+		successor.initialise(initVals);
+		try
+		{
+			assertSame(successor, UniversalControllerRegistry.get("host-session"));
+			assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(sessionMBean));
+		}
+		finally
+		{
+			// Ended even if a check fails, as the host is shared by the whole class.
+			successor.cleanUp();
+		}
+		assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(sessionMBean));
 	}
 
 	@Test
